The optional update prompt is checked only for how it looks: the test sees that it can be cancelled and that the negative button is shown, then ends without ever pressing that button. A decline that left the prompt open, or went on to download and install anyway, would pass unnoticed. The test should decline the update and establish that the prompt closes, no other dialog follows and no install starts, with a package available to fetch. A timeout in that second check should also report only that check's own failures, not the earlier "no new version" result.

The optional case initialises with 3.5.0, runs the check, waits for a dialog, and then asserts two things: the prompt is cancellable and its negative button is shown. Those are properties of the prompt, not of what happens when somebody uses it. Nothing presses the negative button, so the choice that sets an optional update apart from a forced one is never exercised.

Suppose the negative button's handler were wired to the download by mistake. With 3.5.0 installed, the present lines still get a cancellable prompt with a visible negative button, and the test passes. Under the new lines the button is pressed, the looper runs for a while, and an install intent that turns up makes the last assertNull fail. A handler that did nothing and kept the dialog open would be caught too, by the assertion that the prompt is no longer showing.

The difficulty is that a decline is proved by absence. await is built for the opposite: it stops as soon as its condition holds, and a condition such as "no install intent" already holds on the first look, before a wrongly started download has had any time to run. So I need a wait that always takes its full length. I add settle, which runs 40 rounds of 25 ms, about one second, and share the sleep-and-idle step with await through idleOneRound. The limit of 200 rounds in await and its timeout message stay as they are.

One second is a compromise. The file is a few bytes and the server is local, so a download that should not have started has ample time to finish, while the suite pays only a little for the certainty. Reusing the full five seconds of await would be safer in theory, but every passing run would pay for it. The wait cannot make a correct decline fail; on a very slow machine it could at worst miss a wrong one.

An absent install means little if there was nothing to install. Without a package in the uploads folder, a wrongly started download would probably just fail, and no install intent would appear for the wrong reason. The forced-update test already writes zztong-3.6.0.apk for its own download, so I move those lines into offerPackage and call it from both tests. The content and the file name stay the same, and the forced test still places the file before the main page is set up.

The failures list needs attention as well. In the first half of this test the 3.6.0 check ends in CHECK_NO_NEW_VERSION, and that entry is still in the list when the 3.5.0 check begins. If the prompt then never appears, the present timeout message prints the old entry, as if the second check had answered "no new version". Clearing the list once the first result has been asserted means the same timeout prints an empty list, or whatever the second check really reported.

I considered splitting the two halves into separate tests, which would also give each one a fresh list. But running a second check on the same instance, right after one that found nothing, is worth keeping: it shows that the first check does not block the next. A split would quietly lose that, so I keep the sequence and clear the list between the halves.

Before pressing the button I assert that the prompt is showing and that no install intent exists yet. The first makes the later "not showing" check a real transition rather than something that was true all along. The second separates a package that installs without waiting for an answer from one that installs despite a refusal, and the two messages tell these apart. After the decline, assertSame on the latest dialog also catches a follow-up such as a progress dialog, which would probably be the earliest sign of a download.

I deliberately do not assert that failures is empty after the decline. The update module may well report a refusal through the failure listener, and these lines do not settle whether it does; that would have to be checked in the module before a test pins it down. Instead the list goes into the message of the final assertion, so that anything reported along the way is there to read if an install does appear.

The button press itself does not close the dialog on the spot, because the platform posts the dismissal to the main looper. That is why the isShowing assertion comes after settle and not directly after performClick. The comment at the top of the class describes how the waiting works, so it gains a mention of the fixed-length wait. Only the test changes, and every assertion it makes today is kept.

@@ -3,14 +3,16 @@
  * PackageManager and the update module is initialised; the server's answer then decides between no
  * new version, an optional prompt and a forced one. Failures reach the failures list through the
  * failure listener, and await idles the main looper until a prompt, a failure or an install intent
- * appears. setUp resets the static checked flag and the running check, so a check from an earlier
- * test does not carry over into the next one.
+ * appears; settle idles it for a fixed time instead, where the point is that nothing follows.
+ * setUp resets the static checked flag and the running check, so a check from an earlier test does
+ * not carry over into the next one.
  */
 package com.ralsavex.module.renew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,32 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s, idling the looper after each sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
         }
         assertTrue("timed out " + failures, done.getAsBoolean());
+    }
+
+    /** Always waits its full time, so that something which should not happen gets the chance to. */
+    private void settle() throws InterruptedException {
+        // 40 rounds of 25 ms, about 1 s, ample for a small file from the local server.
+        for (int i = 0; i < 40; i++) {
+            idleOneRound();
+        }
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Places the file the download fetches in the server's uploads folder, named after the offered
+     * version shown in the prompt title.
+     */
+    private void offerPackage() throws Exception {
+        Path uploads = tmp.getRoot().toPath().resolve("uploads");
+        Files.createDirectories(uploads);
+        Files.write(uploads.resolve("zztong-3.6.0.apk"), "stand-in apk".getBytes());
     }
 
     /**
@@ -119,11 +143,7 @@
         new UtilsBoot().execute(config);
         new AppLifeCycleBoot().execute(config);
         ZZUpdateInternal.get().setOnUpdateFailureListener(failures::add);
-        Path uploads = tmp.getRoot().toPath().resolve("uploads");
-        Files.createDirectories(uploads);
-        // The file the download fetches is placed in the server's uploads folder, named after the
-        // offered version shown in the prompt title.
-        Files.write(uploads.resolve("zztong-3.6.0.apk"), "stand-in apk".getBytes());
+        offerPackage();
 
         // setup takes the main page through resume, and its first resume starts the check.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,6 +188,10 @@
         assertEquals(failures.toString(), UpdateException.CHECK_NO_NEW_VERSION, failures.get(0).getCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The first check's result is dealt with; from here on the list speaks for the second one.
+        failures.clear();
+        // The package is there to fetch, so a missing install below is owed to the decline alone.
+        offerPackage();
         // Initialising again with an older version triggers another check; this update is
         // optional, so the prompt is cancellable and shows a negative button.
         initWithInstalledVersion("3.5.0");
@@ -176,5 +200,14 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).isCancelable());
         assertTrue(prompt.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(prompt.isShowing());
+        assertNull("installing before an answer " + failures, installIntent());
+
+        // Declining closes the prompt and ends the matter: no further dialog, no install.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("installing although declined " + failures, installIntent());
     }
 }
